When a key box holds several entries for the same mail address or key ID, the loader only ever hands back the single winning key. Everything else it built along the way, such as a second certificate, a key that is no longer valid, or an entry that could not be read, is silently thrown away. Callers who need to show a user why no usable key exists, or let them pick between candidates, have no way to get at them. Add a public way to list every key the box holds for an ID, best first, with the same argument checks and notifications as the normal load.

Today loadInternalKey streams over every blob in the key box, keeps the blobs whose type matches the loader's blob type, turns each one into a key through blobToKey, sorts the keys with the loader itself as comparator and keeps only the first. The rest of the sorted stream is discarded. Because sorting needs every element, every matching blob is already converted into a key on each load. The loader does all the work of producing the full set of candidates and then hides all but one.

That matters for this loader more than for a single-key source. A key box is a multi-blob store, so one address can appear in several certificate or key ring blobs. The subclasses also produce a key for every blob, not only the matching ones: for a blob that does not belong to the ID they return a key built from a validity and the key source, and blobToKey turns a null result into a NOT_FOUND key and an exception into an ERROR key. The sorted list therefore holds real candidates for the ID, placeholders for unrelated blobs and error markers for broken blobs, and only its head leaves the method.

What I want is a public method that returns the candidates for an ID as a list, ordered from best to worst by the same comparator that picks the winner. The ordering must come from compare, not from validity ordinals directly, because the encryption loaders override compare and refine the order after calling super.compare. Reusing this as comparator keeps the list's head identical to the key the normal load would return whenever that key belongs to the ID.

The list should leave out the NOT_FOUND placeholders. They stand for blobs that do not concern the ID at all, and in a box with many entries they would drown the few keys that matter. ERROR keys stay in: a blob that failed to load cannot be attributed to any ID, and dropping it would hide exactly the situation in which a user most needs an explanation. The method's documentation says both things plainly, and that an empty list means the box holds nothing for the ID.

To keep the two entry points from drifting apart, I pull the shared work out of loadInternalKey. A private checkArguments holds the two null checks with their InfoData codes and exceptions, unchanged in wording. A private collectKeys holds the filter on blob type, the mapping through blobToKey and the sort, and collects into a list. loadInternalKey then calls checkArguments, takes the first element of collectKeys as an Optional and continues exactly as before with the valid/invalid reporting and the orElse fallback.

I considered adding the listing as a second method that copies the stream pipeline. That is less code to move, but the filter, the unchecked cast path and the comparator would then live in two places, and a future change to how blobs are selected would have to be made twice. Another option is to overload loadInternalKey or reach the list through AKeyLoader, but that class's loading flow is shared with sibling loaders and is built around a single key, so the listing belongs here, next to the box it reads.

The order of events inside loadInternalKey must not change. A test asserts the exact sequence of info codes, with INFO_KEY_FOUND and INFO_KEY_NOT_FOUND interleaved with INFO_LOADED_KEY from the parent class. After the refactoring the method still sends INFO_NO_KEY_STORE or INFO_NO_ID before throwing, and exactly one of INFO_KEY_FOUND or INFO_KEY_NOT_FOUND after loading, so that sequence is unaffected. The orElse fallback and its eager construction stay as they are; changing that is a separate matter.

For the new method I reuse the same codes rather than inventing new ones. It runs checkArguments first, so a null box or null ID is reported and rejected exactly as in a normal load. After collecting, it sends INFO_KEY_FOUND with the ID if at least one listed key is valid and INFO_KEY_NOT_FOUND otherwise. Listeners that already react to those codes therefore see consistent events whichever entry point a caller uses. The log line names how many keys were found and how many of them are valid, which is the extra information the listing is meant to expose.

An example makes the difference concrete. Take a box with three blobs of the loader's type: one for a different address, one for the requested address whose key is not valid any more, and one that throws while being read. Under the present lines loadInternalKey builds a NOT_FOUND, a non-valid and an ERROR key, sorts them and returns whichever ranks first; the caller sees one key with one validity, and INFO_KEY_NOT_FOUND is sent. Under the new lines loadInternalKey returns the same key and sends the same code. The listing returns two keys, the non-valid one and the ERROR one, in comparator order, logs that it found 2 keys of which 0 are valid and sends INFO_KEY_NOT_FOUND.

A second example: a box with two valid certificates for the same address and nothing else of that type. The normal load returns the one compare puts first and sends INFO_KEY_FOUND. The listing returns both, the same one first, and also sends INFO_KEY_FOUND. If the box holds no blob of the loader's type at all, the normal load falls back to the NOT_FOUND key as before, while the listing returns an empty list and sends INFO_KEY_NOT_FOUND.

Some edge cases need care. A subclass returning null is already mapped to NOT_FOUND in blobToKey, so the list never holds null and the filter can compare validities safely; the comment there that speaks of the stream now has to speak of the candidate list instead. The sort stays stable because a sequential stream's sorted is stable, so keys that compare equal keep their blob order, just as the head of the stream did before. The returned list is wrapped as unmodifiable so callers cannot disturb it, and I build it with Collectors.toList plus Collections.unmodifiableList rather than a newer collector, which needs the two java.util imports and the stream import.

The new method declares no checked exception. blobToKey already catches every exception from loadKeyFromBlob, and the only failures left are the IllegalArgumentExceptions from the argument checks, which I document. The key source is set by the subclasses inside loadKeyFromBlob, so keys in the list carry it just like the key returned by a normal load. The class comment gets a short note that listing is available, since that is now part of the loader's job.

Nothing that callers rely on changes. The constants keep their values, the constructor is untouched, compare keeps its signature so the overriding subclasses still compile, and loadKeyFromBlob stays the single abstract hook. The three subclasses inherit the listing without any change of their own.

A test should pin down that the first element of the listing equals the key returned by a normal load whenever that key is not NOT_FOUND, that NOT_FOUND placeholders never appear while ERROR keys do, that the list is empty and INFO_KEY_NOT_FOUND is sent for an unknown address, that null arguments send INFO_NO_KEY_STORE or INFO_NO_ID and throw, and that the existing info code sequence of the normal load is still exactly the same.

@@ -1,7 +1,10 @@
 package net.brilara.cryptography.key.loader;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.brilara.cryptography.enums.EKeySource;
 import net.brilara.cryptography.enums.EKeyValidity;
@@ -13,6 +16,9 @@
 
 /**
  * Abstract loader for multi-blob {@link KeyBox} implementations.
+ * <p>
+ * Besides the single best key returned by the loader, all keys that a key box holds for an ID
+ * can be listed, ordered from best to worst as defined by {@link #compare(Object, Object)}.
  */
 public abstract class AKeyBoxLoader<T extends IPublicCryptographyKey<?>, U, B extends KeyBlob> extends AKeyLoader<T, U> implements Comparator<T> {
 
@@ -63,23 +69,12 @@
 	 */
 	@Override
 	protected T loadInternalKey(final U forId) throws Exception {
-		if (this.keyBox == null) {
-			this.getInfoDataManager().send(new InfoData(INFO_NO_KEY_STORE));
-			throw new IllegalArgumentException("Key Box must not be null.");
-		}
-		if (forId == null) {
-			this.getInfoDataManager().send(new InfoData(INFO_NO_ID));
-			throw new IllegalArgumentException("ID must not be null.");
-		}
+		this.checkArguments(forId);
 		
 		// Blobs of other types are skipped, and every blob that matches becomes a key, with
-		// failures turned into ERROR keys. The keys are sorted by validity ordinal, so the lowest
-		// ordinal wins. If no blob matches, the Optional is empty.
-		final Optional<T> key = this.keyBox.getKeyBlobs().stream()
-				.filter(b -> b.getType() == this.blobType)
-				.map(b -> this.blobToKey(b, forId))
-				.sorted(this)
-				.findFirst();
+		// failures turned into ERROR keys. The keys are sorted by this comparator, so the first
+		// one wins. If no blob matches, the Optional is empty.
+		final Optional<T> key = this.collectKeys(forId).stream().findFirst();
 		// A present but invalid key is still returned, with its own validity, even though it is
 		// reported as not found.
 		if (key.isPresent() && key.get().isValid()) {
@@ -94,6 +89,38 @@
 		// its argument.
 		return key.orElse(this.getValidityKey(EKeyValidity.NOT_FOUND));
 	}
+	
+	/**
+	 * Returns all keys the key box holds for the given ID, ordered from best to worst as defined
+	 * by {@link #compare(Object, Object)}. Blobs that do not belong to the ID are left out, blobs
+	 * that could not be loaded are included as {@link EKeyValidity#ERROR} keys, because it cannot
+	 * be known which ID they belong to. If the key box holds no key for the ID, the returned list
+	 * is empty. The returned list cannot be modified.
+	 * 
+	 * @param forId
+	 * @return
+	 * @throws IllegalArgumentException if the key box or the ID is <code>null</code>
+	 */
+	public List<T> loadAllKeys(final U forId) {
+		this.checkArguments(forId);
+		
+		// The candidates are already sorted, and filtering keeps their order.
+		final List<T> keys = this.collectKeys(forId).stream()
+				.filter(k -> k.getKeyValidity() != EKeyValidity.NOT_FOUND)
+				.collect(Collectors.toList());
+		final long validCount = keys.stream().filter(k -> k.isValid()).count();
+		if (validCount > 0) {
+			this.getLog().info("Found {} public keys ({}), {} of them valid, for ID {} in key box.",
+					keys.size(), this.getCryptography(), validCount, forId);
+			this.getInfoDataManager().send(new InfoData(INFO_KEY_FOUND, forId));
+		} else {
+			this.getLog().info("Found {} public keys ({}), none of them valid, for ID {} in key box.",
+					keys.size(), this.getCryptography(), forId);
+			this.getInfoDataManager().send(new InfoData(INFO_KEY_NOT_FOUND, forId));
+		}
+		
+		return Collections.unmodifiableList(keys);
+	}
 
 	/**
 	 * Returns the key box loaded.
@@ -112,6 +139,39 @@
 		// Keys are ordered by the declaration order of EKeyValidity, so a constant that should win
 		// must come earlier in that enum.
 		return Integer.compare(o1.getKeyValidity().ordinal(), o2.getKeyValidity().ordinal());
+	}
+	
+	/**
+	 * Checks that a key box is set and an ID is given. Reports the missing part and throws if not.
+	 * 
+	 * @param forId
+	 * @throws IllegalArgumentException if the key box or the ID is <code>null</code>
+	 */
+	private void checkArguments(final U forId) {
+		if (this.keyBox == null) {
+			this.getInfoDataManager().send(new InfoData(INFO_NO_KEY_STORE));
+			throw new IllegalArgumentException("Key Box must not be null.");
+		}
+		if (forId == null) {
+			this.getInfoDataManager().send(new InfoData(INFO_NO_ID));
+			throw new IllegalArgumentException("ID must not be null.");
+		}
+	}
+	
+	/**
+	 * Turns every blob of the loader's type into a key for the given ID and returns the keys
+	 * sorted by this comparator, best first. Blobs that do not belong to the ID yield
+	 * {@link EKeyValidity#NOT_FOUND} keys, blobs that fail yield {@link EKeyValidity#ERROR} keys.
+	 * 
+	 * @param forId
+	 * @return
+	 */
+	private List<T> collectKeys(final U forId) {
+		return this.keyBox.getKeyBlobs().stream()
+				.filter(b -> b.getType() == this.blobType)
+				.map(b -> this.blobToKey(b, forId))
+				.sorted(this)
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -128,8 +188,8 @@
 			// reach this point, or loadKeyFromBlob fails with a ClassCastException that is caught
 			// below.
 			final T key = this.loadKeyFromBlob((B) blob, forId);
-			// A null key from the subclass is turned into NOT_FOUND here, so the stream never
-			// holds a null and the sort cannot fail on one.
+			// A null key from the subclass is turned into NOT_FOUND here, so the list of candidates
+			// never holds a null and neither the sort nor the validity filter can fail on one.
 			return key == null ? this.getValidityKey(EKeyValidity.NOT_FOUND) : key;
 		} catch (Exception e) {
 			this.getLog().error("Could not load key from blob. Error message: " + e.getMessage(), e);
